Asking the cache whether a placement has a usable ad currently changes the cache. The only entry points, `getAvailableAd` and `getAvailableAdWithOptions`, go through the full selection path. That path evicts expired ads, fires bid-result notices, releases ad sources, writes tracking JSON into the winning ad and can even build and initialise a fallback adapter. A pure readiness check therefore has the side effects of a real show. The loader and the load planner also expect a read-only lookup of the current ad and of a unit's cache entry. We need a side-effect-free way to see which ad would be served, with the same eligibility rules as the real selection.

Today the only way to learn whether a placement has something to show is `getAvailableAd` or `getAvailableAdWithOptions`. Both take the placement lock and call `loadAvailableAds`. That method does much more than look. As it walks `mAdItemMap`, any ad that fails `isAdReady()` or `isWithinLimit()` is taken out with `iterator.remove()`, goes through `BidNoticeDispatcher.notifyBidResultDefault`, and is passed to `recordAdEvent`. For playable flag values 3, 7 and 4, `recordAdEvent` releases the ad in `AdLoadManager`, saves a token or clears a stored value. The winning ad also has its tracking info rewritten through `setRewardJson` and `setRequestType`.

If nothing usable is cached and there is no ready ad, it goes further. When the request mode is 1, or 2 when called from a show, it creates an adapter for a matching offer and initialises the network. It then pushes the result into the cache through `addAdsToCache`. None of this suits a caller that only wants to know "is there an ad right now". The loader does exactly that: it calls `peekAvailableAd(context, placementId)` and compares the result with null. That name promises a read-only look, but the manager has no such method, so the only thing it could fall back to is the consuming path.

I want a peek that applies the same eligibility rules as the real selection but leaves everything as it finds it. The rules must really be the same. Otherwise a peek could say "yes" and the following show could pick nothing, or the reverse. The rules are the show cooldown from `ShowTimestampStore.isOfferInCooldown`, the frequency cap from `FrequencyCapManager.reachedLimitFor`, the per-ad `isAdReady()`/`isWithinLimit()` check, and the preference for the `AdLoadManager` ready ad when it scores higher.

The cooldown and cap checks are currently written inline inside the loop, interleaved with `appendTrackingEntry` calls. Copying them into a second method would invite the two copies to drift. Instead I pull them into one private static helper, `getSkipReason`. It resolves the config unit through `sourceConfig.getUnitForId`, falls back to the ad's own unit when that is null, and checks the cooldown first, then the cap. It returns the reason code.

The codes stay the numbers the loop already writes into the tracking JSON: 3 for cooldown, 2 for the cap, and -1 for "no reason". -1 is also the value `appendTrackingEntry` treats as "omit the code". I give them names, `SKIP_SHOW_COOLDOWN`, `SKIP_FREQUENCY_CAP` and `SKIP_NONE`, but keep their values. The tracking array is sent to the server, so its numbers cannot change.

The refactor must not change behaviour in `loadAvailableAds`. The original code passed `configUnit != null ? configUnit : unitGroupInfo` to the cooldown check. It only fetched the `FrequencyCapManager` instance after the cooldown check had passed, and then used the same fallback unit for the cap. The helper does the same thing in the same order and returns early on cooldown. The loop then writes one `appendTrackingEntry` with `skipReason` and continues, which produces the same JSON entries as the two separate branches did.

The second piece of logic I share is the choice between the ready ad and a cached ad. It is a score comparison with a strict greater-than, so on equal scores the cached ad wins. I move it into `pickPreferred`, so the real selection and the peek break ties the same way.

With those helpers, `peekAvailableAds(context, placementId, listAll)` mirrors the shape of `loadAvailableAds`. It takes the same lock, returns null when there is no `AdSourceConfig`, and walks the cached list. It skips null entries, blocked entries and entries that are not ready or over their limit, and it never removes or releases anything.

When `listAll` is false it returns a one-element list with the preferred ad. When `listAll` is true it returns every eligible cached ad and does not append the ready ad, which matches the `listAll` branch of the existing method. When nothing cached qualifies it returns the ready ad if there is one, and otherwise null. It deliberately does not try the offer fallback, because that path initialises a network and writes into the cache. `peekAvailableAd` is just the first element of that list. The `context` parameter is kept so the existing call signature fits, even though the peek never needs to initialise anything.

The peek has to be built as a separate method rather than as a flag on `loadAvailableAds`. That method already has six parameters, and its side effects are spread across about ten branches. Threading "don't mutate" through all of them would be easy to get wrong and hard to review. A separate method that reuses the two extracted rules keeps the consuming path unchanged except for the extraction.

There is also a cache lookup gap. The load planner and the unit-group helpers ask for `getCache(placementId, unit)` to read a unit's `AdCache`. The manager only exposes that lookup as `getStats`. I add `getCache` with the same key computation and make `getStats` delegate to it, so existing `getStats` users keep getting the same object. I also add short comments to `getAvailableAd` and `loadAvailableAds` stating that they consume: they evict, notify and may build a fallback ad. The existing comment on `getAvailableAd` no longer says enough once a non-consuming sibling exists.

Some edge cases. A null entry in the list is removed by the consuming path but only skipped by the peek. An ad whose adapter reports not ready is skipped by the peek and left in place, so a later `getAvailableAd` still evicts it and reports it as before. With no config the peek returns null, the same as today. With an empty cached list and `listAll` true it returns an empty list, not null, again mirroring `loadAvailableAds`. Both methods hold the same per-placement lock, so a peek cannot observe the list halfway through an insert from `insertSortedAds`.

Here is a concrete case. A placement has two cached ads, A with score 5 whose adapter is no longer ready, and B with score 3 that is ready. There is no `AdLoadManager` ready ad. Today a readiness check through `getAvailableAd` removes A from the list, sends A's default bid notice, runs `recordAdEvent` on A and returns B, with B's reward JSON rewritten. After the check the list holds one ad. With the new peek the call returns B, the list still holds A and B, no notice is sent and B's tracking info is untouched.

A second case: the list is empty, there is no ready ad, the request mode is 1 and an offer's source code matches. `getAvailableAd` builds an adapter, initialises the network and, if it is ready, caches and returns it. `peekAvailableAd` returns null and creates nothing.

A test should pin several things down. The peek must leave the size and order of `mAdItemMap` unchanged when it meets a non-ready ad. It must return the same ad that `getAvailableAd` would return for a list of only ready ads. On a score tie it must prefer the cached ad over the ready ad, and when the ready ad scores higher it must return the ready ad. For `loadAvailableAds`, a regression test should check that an ad in cooldown still adds a tracking entry with code 3 and an ad over its frequency cap one with code 2.

@@ -56,6 +56,11 @@
     // placement id + unit id -> per-unit ad cache
     private ConcurrentHashMap<String, AdCache> mAdCacheMap = new ConcurrentHashMap<>(2);
 
+    // reasons a cached ad is skipped before its readiness is checked (values are part of the tracking json)
+    private static final int SKIP_NONE = -1;
+    private static final int SKIP_FREQUENCY_CAP = 2;
+    private static final int SKIP_SHOW_COOLDOWN = 3;
+
     private AdCacheManager() {
     }
 
@@ -237,6 +242,8 @@
 
     /**
      * Returns the first available ad of the placement, or null.
+     * This consumes the cache: unavailable ads are evicted and released, and a fallback ad may be created.
+     * Use {@link #peekAvailableAd(Context, String)} to only look.
      */
     public final AdItem getAvailableAd(Context context, String placementId) {
         synchronized (KeyValueStore.getInstance().getLock(placementId)) {
@@ -260,6 +267,72 @@
         }
     }
 
+    /**
+     * Returns the ad that {@link #getAvailableAd(Context, String)} would currently hand out, or null,
+     * without changing anything: unavailable ads stay cached, nothing is reported and no fallback ad is created.
+     */
+    public final AdItem peekAvailableAd(Context context, String placementId) {
+        List<AdItem> adItems = this.peekAvailableAds(context, placementId, false);
+        if (adItems != null && adItems.size() > 0) {
+            return adItems.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Read-only counterpart of {@link #loadAvailableAds}: applies the same cooldown, frequency cap,
+     * readiness and ready-ad preference rules, but never evicts, notifies, reports or loads.
+     * With listAll every eligible cached ad is returned (possibly an empty list).
+     */
+    public final List<AdItem> peekAvailableAds(Context context, String placementId, boolean listAll) {
+        synchronized (KeyValueStore.getInstance().getLock(placementId)) {
+            AdSourceConfig sourceConfig = AdEntityStore.getInstance(SdkManager.getInstance().getAppContext()).getSourceConfig(placementId);
+            if (sourceConfig == null) {
+                return null;
+            }
+
+            AdItem readyAd = AdLoadManager.getInstance().getReadyAd(placementId);
+            ArrayList<AdItem> result = new ArrayList<>();
+            List<AdItem> cachedAds = this.mAdItemMap.get(placementId);
+            if (cachedAds != null) {
+                for (AdItem adItem : cachedAds) {
+                    if (adItem == null) {
+                        continue;
+                    }
+
+                    OfferItem unitGroupInfo = adItem.getAdapter().getUnitGroupInfo();
+                    if (getSkipReason(placementId, sourceConfig, unitGroupInfo) != SKIP_NONE) {
+                        continue;
+                    }
+
+                    if (!adItem.isAdReady() || !adItem.isWithinLimit()) {
+                        continue;
+                    }
+
+                    if (!listAll) {
+                        result.add(pickPreferred(readyAd, adItem));
+                        return result;
+                    }
+                    result.add(adItem);
+                }
+            }
+
+            if (listAll) {
+                return result;
+            }
+
+            if (readyAd != null) {
+                result.add(readyAd);
+                return result;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Selects the available ads of the placement. Unavailable ads are evicted, released and reported,
+     * and when nothing is cached a fallback ad may be created and added to the cache.
+     */
     public final List<AdItem> loadAvailableAds(Context context, String placementId, boolean trackEvents, boolean fromShow, boolean listAll, Map<String, Object> extraMap) {
         Object lock = KeyValueStore.getInstance().getLock(placementId);
         long startTime = SystemClock.elapsedRealtime();
@@ -283,20 +356,10 @@
 
                         OfferItem unitGroupInfo = adItem.getAdapter().getUnitGroupInfo();
                         int weightIndex = unitGroupInfo.getWeightIndex();
-                        OfferItem configUnit = sourceConfig.getUnitForId(unitGroupInfo.getAdId());
-
-                        if (ShowTimestampStore.getInstance().isOfferInCooldown(placementId, configUnit != null ? configUnit : unitGroupInfo)) {
-                            //Still in the show cooldown, skip
-                            appendTrackingEntry(trackingArray, weightIndex, unitGroupInfo.getAdId(), unitGroupInfo.getAdType(), "", false, 3);
-                            continue;
-                        }
-
-                        FrequencyCapManager frequencyCapManager = FrequencyCapManager.getInstance(SdkManager.getInstance().getAppContext());
-                        if (configUnit == null) {
-                            configUnit = unitGroupInfo;
-                        }
-                        if (frequencyCapManager.reachedLimitFor(placementId, configUnit, sourceConfig.getSourceId())) {
-                            appendTrackingEntry(trackingArray, weightIndex, unitGroupInfo.getAdId(), unitGroupInfo.getAdType(), "", false, 2);
+                        int skipReason = getSkipReason(placementId, sourceConfig, unitGroupInfo);
+                        if (skipReason != SKIP_NONE) {
+                            //Still in the show cooldown or over the frequency cap, skip
+                            appendTrackingEntry(trackingArray, weightIndex, unitGroupInfo.getAdId(), unitGroupInfo.getAdType(), "", false, skipReason);
                             continue;
                         }
 
@@ -314,11 +377,7 @@
                             trackingInfo.setRewardJson(trackingArray.toString());
                             trackingInfo.setRequestType(weightIndex);
                             if (!listAll) {
-                                if (readyAd != null && AdUtils.getScore(readyAd.getAdapter().getUnitGroupInfo()) > AdUtils.getScore(adItem.getAdapter().getUnitGroupInfo())) {
-                                    result.add(readyAd);
-                                } else {
-                                    result.add(adItem);
-                                }
+                                result.add(pickPreferred(readyAd, adItem));
 
                                 if (trackEvents) {
                                     AdItem firstAd = result.size() > 0 ? result.get(0) : null;
@@ -476,6 +535,37 @@
         return null;
     }
 
+    /**
+     * Returns why the cached unit may not be shown right now: {@link #SKIP_SHOW_COOLDOWN},
+     * {@link #SKIP_FREQUENCY_CAP}, or {@link #SKIP_NONE} when it may.
+     */
+    private static int getSkipReason(String placementId, AdSourceConfig sourceConfig, OfferItem unitGroupInfo) {
+        OfferItem configUnit = sourceConfig.getUnitForId(unitGroupInfo.getAdId());
+        if (configUnit == null) {
+            configUnit = unitGroupInfo;
+        }
+
+        if (ShowTimestampStore.getInstance().isOfferInCooldown(placementId, configUnit)) {
+            return SKIP_SHOW_COOLDOWN;
+        }
+
+        FrequencyCapManager frequencyCapManager = FrequencyCapManager.getInstance(SdkManager.getInstance().getAppContext());
+        if (frequencyCapManager.reachedLimitFor(placementId, configUnit, sourceConfig.getSourceId())) {
+            return SKIP_FREQUENCY_CAP;
+        }
+        return SKIP_NONE;
+    }
+
+    /**
+     * Prefers the ready ad only when it scores strictly higher than the cached one.
+     */
+    private static AdItem pickPreferred(AdItem readyAd, AdItem cachedAd) {
+        if (readyAd != null && AdUtils.getScore(readyAd.getAdapter().getUnitGroupInfo()) > AdUtils.getScore(cachedAd.getAdapter().getUnitGroupInfo())) {
+            return readyAd;
+        }
+        return cachedAd;
+    }
+
     private static void prepareAdapterTracking(ATBaseAdAdapter adapter, String loaderPlacementId, String placementId, AdSourceConfig sourceConfig, OfferItem offerItem, Map<String, Object> extraMap) {
         Map<String, Object> storedParams = KeyValueStore.getInstance().getParams(placementId);
         int[] storedValue = new int[]{0};
@@ -556,8 +646,15 @@
         }
     }
 
+    /**
+     * Returns the per-unit cache of the placement, or null if nothing was cached for the unit yet.
+     */
+    public final AdCache getCache(String placementId, OfferItem offerItem) {
+        return this.mAdCacheMap.get(getCacheKey(placementId, offerItem.getAdId()));
+    }
+
     public final AdCache getStats(String placementId, OfferItem offerItem) {
-        return this.mAdCacheMap.get(getCacheKey(placementId, offerItem.getAdId()));
+        return this.getCache(placementId, offerItem);
     }
 
     /**
